When a reply cannot be added, the reply sheet's view model shows a message and then forgets the reply. The sheet has nothing left to offer, so the user has to write it again after something as ordinary as a dropped connection. Failed replies should stay available to the sheet, each with the reason it failed, so that the user can send one again or throw it away. A reply the server has accepted must never be offered again, and tapping twice must not post it twice. Messages and existing calls stay as they are.

Today addComments has two ways of ending without an added reply. A null response posts "Please Try again", and any exception lands in the catch, which posts "No Internet" for an IOException and the exception's localizedMessage for everything else. In both cases the message is all that comes out. The model lives only as a parameter of that coroutine, so once the coroutine finishes nothing in this class holds it.

The sheet cannot easily make up for that. ReplyBottomSheetFragment builds a new AddCommentReqModel right inside its call to addComments, so it keeps no reference to the request either. Whether the input field still holds the text at that point is something I would have to check, but even if it does, a user who goes on to write a second reply probably loses the first. The view model is the one place that has both the request and the outcome, so the memory belongs here.

I want a list rather than a single slot. Nothing in addComments stops a second reply from starting while the first is still waiting, and with one slot a second failure would push out the first, which is the same loss again. So I expose unsentReplies as a MutableLiveData, in the style of commentAdd and mdata, holding small UnsentReply entries with the model and the reason. The reason is the text the dialog gets, so the sheet can print it beside the reply after the dialog is gone. It is nullable because localizedMessage can be null.

An automatic retry is the obvious alternative, and I reject it. An IOException does not prove that the server never stored the reply; the connection may have broken on the way back. Repeating the request silently could then publish the same text twice. With a list the person decides, and can compare with the thread first. That uncertainty does not disappear when the user resends, but at least it is a deliberate act.

Take a reply sent with no connection. Under the present lines the IOException reaches the catch, showdialog gets "No Internet", and that is the end of it. Under the new lines showdialog still gets "No Internet", and unsentReplies also goes from no value to one entry holding that very model and the reason "No Internet". If the user resends and the server accepts, the list becomes empty and commentAdd receives the CommentList as it does for any other add.

Now take a response that arrives without a body. The present code throws Exception("Server Error") and the dialog says "Server Error". That stays, and the entry's reason is "Server Error" too. A null response never passes through the catch, so that branch needs its own call to keep the reply, with "Please Try again" as the reason. Missing it would leave one kind of failure that still loses the text.

The delicate case is an exception after success. commentAdd.value is set inside the same try, and setting value runs active observers synchronously, so an observer that throws ends up in this catch although the server has taken the reply. Today that merely shows a message. If I recorded every exception as an unsent reply, the sheet would offer to post something that is already in the thread. So a local accepted flag turns true before commentAdd is set, and the catch keeps the model only while the flag is false. The dialog still appears in that case, as now.

Sending again should go through addComments itself, not a parallel path, so that loading, messages and commentAdd behave identically. For that to be clean, addComments first takes the model off the list. viewModelScope runs on the immediate main dispatcher, so when a tap handler calls resendReply on the main thread the entry is gone before the call returns. A second tap finds no matching entry and does nothing. If the attempt fails, the reply is listed once more with the new reason, at the end, since the list follows the order of failures.

Entries are matched by model identity, not equality. Two replies with the same words in the same thread are still two replies, and if the model compares by content, equality would make one resend remove both. Identity also works for a sheet that still holds an older entry object after a repeated failure, because the new entry wraps the same model. Keeping a reply filters out any entry for that model before appending, so one model can never appear twice.

I set value on the list instead of posting it. Posted values are delivered later, so two failures close together could both read the old list and the second would overwrite the first. These coroutines already assign commentAdd.value, so assigning on this dispatcher is nothing new. I also leave the list alone when there is nothing to take off, so an ordinary first send does not wake observers for no reason.

Discarding only removes the entry; it sends nothing and touches no dialog. Calling it for a reply that is currently on its way has no effect, and if that attempt fails the reply shows up again, which seems right because the failure is news to the user. The list lives in memory with the view model. Surviving a killed process would need storage, and that goes well beyond what this sheet needs.

Existing callers compile and behave as before: addComments keeps its signature, and a sheet that never observes the list sees the same messages and loading changes. The opening comment of the class describes its observable results, so it should mention kept replies as well. The sheet still needs its own rows or buttons to use this, which is separate work.

Tests should pin down that an IOException leaves one entry with "No Internet" and that a null response leaves one with "Please Try again". Two different failures should give two entries in order. A resend that succeeds should empty the list, one that fails should leave exactly one entry, and a second resend during the first should start no further request. The last case worth fixing in place is an observer of commentAdd that throws: the list must stay without that reply.

@@ -4,7 +4,8 @@
  * logs the response, then clears loading. A response with a body and a success status fills mdata
  * for a fetch or commentAdd for an add. A null response asks the user to try again. Exceptions are
  * logged, and an IOException shows "No Internet". In this class the fetch, not the add, raises
- * mIsApiCall.
+ * mIsApiCall. A reply whose add fails is kept in unsentReplies with the reason, so that the sheet
+ * can offer to send it again or to discard it.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.news.viewmodel
 
@@ -25,6 +26,12 @@
 
 class CommentReplyBottomSheetViewModel : ViewModel() {
 
+    /**
+     * A reply that could not be added. reason is the text that showdialog received for the failure,
+     * and is null when the exception carried no message.
+     */
+    class UnsentReply(val model: AddCommentReqModel, val reason: String?)
+
     val isloading = SingleLiveEvent<Boolean>()
     val showdialog = SingleLiveEvent<String>()
     val mdata = MutableLiveData<List<Comment>>()
@@ -34,6 +41,12 @@
      * it untouched.
      */
     val mIsApiCall = SingleLiveEvent<Boolean>()
+    /**
+     * The replies whose add failed, in the order in which they failed. There is no value before the
+     * first failure. An entry leaves the list when its reply is sent again or discarded, and comes
+     * back at the end if the new attempt fails too.
+     */
+    val unsentReplies = MutableLiveData<List<UnsentReply>>()
 
     fun getComments(model: CommentReqModel) {
         viewModelScope.launch {
@@ -93,7 +106,12 @@
 
     fun addComments(model: AddCommentReqModel) {
         viewModelScope.launch {
+            // Turns true once the server has taken the reply. An exception after that point, for
+            // example from an observer of commentAdd, must not list the reply as unsent.
+            var accepted = false
             try {
+                // A reply on its way is not unsent any more.
+                forgetUnsent(model)
                 isloading.postValue(true)
                 try {
                     Utils.appendLog("******ADD NEWS COMMENTS********")
@@ -117,6 +135,7 @@
                     isloading.postValue(false)
                     if (response.body() != null) {
                         if (response.isSuccessful) {
+                            accepted = true
                             // commentAdd takes the CommentList from the add response and is kept
                             // apart from mdata, so an observer can tell an add result from a
                             // fetch.
@@ -124,6 +143,8 @@
                         } else throw Exception("Network Error")
                     } else throw Exception("Server Error")
                 } else {
+                    // This branch does not reach the catch, so it keeps the reply itself.
+                    keepUnsent(model, "Please Try again")
                     showdialog.postValue("Please Try again")
                     isloading.postValue(false)
                 }
@@ -133,12 +154,46 @@
                 isloading.postValue(false)
 
                 // A reply that was not added shows why, as the news details do.
-                if (e is IOException) {
-                    showdialog.postValue("No Internet")
-                } else
-                    showdialog.postValue(e.localizedMessage)
+                val reason = if (e is IOException) "No Internet" else e.localizedMessage
+                if (!accepted) {
+                    keepUnsent(model, reason)
+                }
+                showdialog.postValue(reason)
             }
         }
     }
 
+    /**
+     * Sends an unsent reply again through addComments. A reply that is no longer in unsentReplies
+     * is ignored, so a second tap while it is on its way does not add it twice.
+     */
+    fun resendReply(reply: UnsentReply) {
+        if (unsentReplies.value.orEmpty().any { it.model === reply.model }) {
+            addComments(reply.model)
+        }
+    }
+
+    /**
+     * Drops an unsent reply without sending it.
+     */
+    fun discardReply(reply: UnsentReply) {
+        forgetUnsent(reply.model)
+    }
+
+    // Models are compared by identity, because two replies with the same text are still two
+    // replies. The list is set with value rather than postValue, so that two failures in a row
+    // both find the current list.
+    private fun keepUnsent(model: AddCommentReqModel, reason: String?) {
+        val others = unsentReplies.value.orEmpty().filter { it.model !== model }
+        unsentReplies.value = others + UnsentReply(model, reason)
+    }
+
+    // Observers are only notified when there is an entry to remove.
+    private fun forgetUnsent(model: AddCommentReqModel) {
+        val unsent = unsentReplies.value.orEmpty()
+        if (unsent.any { it.model === model }) {
+            unsentReplies.value = unsent.filter { it.model !== model }
+        }
+    }
+
 }
